The gateway tests only look for the first submit_sm that reaches the SMSC stand-in for a mobile. If a message goes out twice, every check still passes. That can happen if a lost link requeues a batch and the old batch is also retried, if a stopped service sends on restart, or if an MO is answered twice. Requeueing and restarting are exactly where duplicates are likely, so the tests should fail when a mobile receives the same message more than once. The checks the tests make today should all stay in place.

The stand-in SMSC records every submit_sm it receives in its submits list. The tests read that list through submitTo. That helper walks the list in order and returns the first SubmitSM whose destination address matches the mobile, or null. test2, test4 and test5 each poll submitTo in a loop until it returns something or a deadline passes, then assert the result is not null. test1 uses submitTo for the Arabic message. It also walks the list by hand to collect the two SAR parts sent to 966500000002.

The weakness is that "first match" says nothing about a second match. Take test4. The transmitter loses its link and is handed a batch with one message for 966500000003 while unbound. Then the SMSC comes back. The test's own comment says the message should be requeued and sent after the new bind. If the code both requeues it and resends it another way, the stand-in records two submits to 966500000003. Today submitTo returns the first, the assertNotNull with "requeued message sent after the new bind" passes, and the duplicate goes unnoticed. The same holds for test5, where a message queued while the service is stopped must go out after the restart. It also holds for test2, where one Arabic MO from 966500000009 should produce one reply.

What I want is a way to count the submits to a mobile and to wait for a message in a way that checks it arrived exactly once. I will add submitsTo, which returns every recorded submit to a mobile in submit order and an empty list if there is none. submitTo keeps its name and contract but takes the first element of that list, so the matching is done in one place. The hand-written loop in test1 that gathers the parts for 966500000002 does exactly what submitsTo does, so it becomes a single call. The following assertEquals(2, parts.size()) and the per-part SAR checks stay as they are. The order is unchanged, so part i must still carry sequence i + 1.

For the three polling loops I will add awaitSingleSubmit. It polls the same way the loops do now: submitTo every 200 ms until a hit or the timeout. It then asserts not-null with the caller's message, so each test keeps its own failure text. Then it watches a while longer and asserts that the count for that mobile is exactly 1. The timeouts each test uses today are passed in unchanged: 30000 for test2 and test5, 40000 for test4. Keeping the polling inside one helper is better than pasting a count assertion after each loop. The settle wait and the count belong together, and three copies would drift.

The settle wait needs a choice. The queue task ticks every 10 seconds according to the comments in the file. A duplicate produced by a second pass of that task could therefore arrive up to a tick after the first submit. Waiting a full tick after every hit would add about 10 seconds to each of three tests. I will use a named constant, SETTLE_MS, of 2000 ms. That catches duplicates sent in the same burst, such as a requeue and a retry of the same batch right after the bind, or two replies to one MO, without making the suite much slower. A duplicate arriving later than that still slips through. That is a known limit, and the constant's comment says what it is for, so it can be raised if needed.

In test1 I also want the Arabic message to 966500000001 counted. By the time the test reaches that point it has already waited for three Accepted, one Rejected and one Delivered line in the log. So whatever the gateway sent has been sent, and a plain count with no extra wait is enough: assertEquals with "one submit for the Arabic message" and 1. The existing assertions on data coding 8, the UTF-16 text, registered delivery 1 and the MyBank source address stay, still on the first submit.

I will deliberately not assert anything about submits to "not-a-number". The log line for it reads "Invalid Dest Addr", which looks like an SMPP command status. That means the stand-in may well receive a submit for it and refuse it. Asserting zero submits there would be a guess about where the rejection happens, not a check of the gateway's job.

Two examples. In test2 the stand-in receives one reply to 966500000009 with the Arabic text prefixed by the template's word. Today the loop finds it and the coding and text asserts pass. With the change, awaitSingleSubmit finds the same SubmitSM, waits 2000 ms, sees a count of 1, and returns it to the same asserts, so the outcome is the same. In test4, suppose the requeued "after restart" message reaches the stand-in twice within a second of the new bind. Today submitTo returns the first and the test passes. With the change, submitsTo("966500000003") has size 2 after the settle. The test then fails with "requeued message sent after the new bind, and only once", expected 1 but was 2.

In test5 the assertNull(submitTo("966500000004")) made while the service is stopped still runs before instanceManager.start(), so no check is loosened. After the start, the helper asserts not-null with the old message, "sent after the start, QueueManager untouched", and then asserts a single submit. test4 goes on to assert that the transmitter and the receiver instance are bound and that enquire_link leaves the session bound. Those checks now run about two seconds later than before. The link should still be up then, and if it is not, that is worth knowing.

The stand-in's submits list is probably appended from its own connection threads while the tests read it. submitsTo reads it the same way the old helper did, by index with size checked on each step. It returns a fresh ArrayList, so callers never hold the live list. Because the list is only ever appended to, a submit arriving during the walk is either picked up or missed, but never corrupts the result. The settle wait is there to cover that.

Nothing outside the test class changes. submitTo keeps its signature and its null-for-none result, so test5's assertNull and the test1 lookups behave as before. The file already imports ArrayList, List and SubmitSM, and the helpers use only those plus assertEquals, assertNotNull, System.currentTimeMillis and Thread.sleep, which it already uses. So no new import is needed.

@@ -51,6 +51,9 @@
 	private static final int SMSC_PORT = 27751;
 	private static final int PULL_PORT = 28091;
 	private static final String ARABIC = "\u0631\u0635\u064a\u062f";	// "balance"
+	// After the first submit to a mobile, how long the tests keep watching for a second one; a
+	// duplicate arriving within this window fails the test.
+	private static final long SETTLE_MS = 2000;
 
 	private static File logDir;
 	private static SmscStandIn smsc;
@@ -164,11 +167,10 @@
 		assertEquals(ARABIC, arabic.getShortMessage(Data.ENC_UTF16_BE));
 		assertEquals(1, arabic.getRegisteredDelivery());
 		assertEquals("MyBank", arabic.getSourceAddr().getAddress());
-		List parts = new ArrayList();
-		// The parts are collected in submit order, so part i must carry sequence i + 1.
-		for (int i = 0; i < smsc.submits.size(); i++)
-			if ("966500000002".equals(((SubmitSM) smsc.submits.get(i)).getDestAddr().getAddress()))
-				parts.add(smsc.submits.get(i));
+		// The Arabic message goes out once; a retry of it would show as a second submit.
+		assertEquals("one submit for the Arabic message", 1, submitsTo("966500000001").size());
+		// The parts come in submit order, so part i must carry sequence i + 1.
+		List parts = submitsTo("966500000002");
 		assertEquals(2, parts.size());
 		for (int i = 0; i < 2; i++)
 		{
@@ -188,10 +190,8 @@
 		assertTrue(smsc.deliver("966500000009", "1234", ARABIC));
 		waitFor("Received", 1);
 		assertTrue(log().indexOf("|966500000009|SRC:PULL~LAN:AR|" + ARABIC + "|No Error") != -1);
-		SubmitSM reply = null;
-		for (long end = System.currentTimeMillis() + 30000; reply == null && System.currentTimeMillis() < end; Thread.sleep(200))
-			reply = submitTo("966500000009");
-		assertNotNull("reply submitted from SendQueue", reply);
+		// One MO, one reply.
+		SubmitSM reply = awaitSingleSubmit("reply submitted from SendQueue", "966500000009", 30000);
 		assertEquals("\u0637\u0644\u0628\u0643 " + ARABIC, reply.getShortMessage(Data.ENC_UTF16_BE));
 		assertEquals(8, reply.getDataCoding());
 	}
@@ -232,10 +232,8 @@
 		transmitter.submit("CMT", batch, "", "", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0);
 
 		smsc.start();
-		SubmitSM resent = null;
-		for (long end = System.currentTimeMillis() + 40000; resent == null && System.currentTimeMillis() < end; Thread.sleep(200))
-			resent = submitTo("966500000003");
-		assertNotNull("requeued message sent after the new bind", resent);
+		// The requeued message must not also go out a second way.
+		awaitSingleSubmit("requeued message sent after the new bind", "966500000003", 40000);
 		assertTrue(transmitter.isBound());
 		assertTrue(((SMPPMultiConnect) InstanceManager.getAllInstances().get(1)).isBound());
 		// An enquire_link on the new bind must leave the session bound.
@@ -259,10 +257,8 @@
 		assertFalse(((SMPPMultiConnect) old.get(0)).isBound() || ((SMPPMultiConnect) old.get(1)).isBound());
 		assertNull(submitTo("966500000004"));
 		instanceManager.start();
-		SubmitSM sent = null;
-		for (long end = System.currentTimeMillis() + 30000; sent == null && System.currentTimeMillis() < end; Thread.sleep(200))
-			sent = submitTo("966500000004");
-		assertNotNull("sent after the start, QueueManager untouched", sent);
+		// The message that waited goes out once, from the new senders only.
+		awaitSingleSubmit("sent after the start, QueueManager untouched", "966500000004", 30000);
 	}
 
 	/**
@@ -270,10 +266,35 @@
 	 */
 	private static SubmitSM submitTo(String mobile)
 	{
+		List submits = submitsTo(mobile);
+		return submits.isEmpty() ? null : (SubmitSM) submits.get(0);
+	}
+
+	/**
+	 * Returns every recorded submit to the mobile, in submit order; empty if there is none.
+	 */
+	private static List submitsTo(String mobile)
+	{
+		List found = new ArrayList();
 		for (int i = 0; i < smsc.submits.size(); i++)
 			if (mobile.equals(((SubmitSM) smsc.submits.get(i)).getDestAddr().getAddress()))
-				return (SubmitSM) smsc.submits.get(i);
-		return null;
+				found.add(smsc.submits.get(i));
+		return found;
+	}
+
+	/**
+	 * Polls up to timeout ms for the first submit to the mobile, then watches SETTLE_MS more and
+	 * asserts it is the only one; returns that submit.
+	 */
+	private static SubmitSM awaitSingleSubmit(String what, String mobile, long timeout) throws Exception
+	{
+		SubmitSM first = null;
+		for (long end = System.currentTimeMillis() + timeout; first == null && System.currentTimeMillis() < end; Thread.sleep(200))
+			first = submitTo(mobile);
+		assertNotNull(what, first);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(what + ", and only once", 1, submitsTo(mobile).size());
+		return first;
 	}
 
 	private static void waitFor(String status, int n) throws Exception
